Below Android 13, asking the messaging plugin for notification permission behaves badly. POST_NOTIFICATIONS does not exist as a runtime permission there, yet the request checks it and starts a permission request that can never be granted. The answer can then disagree with what the status query reports on the same device, which reads the app-level notifications setting.

On every Android version, the permission request should reach the same authorization verdict as the status query. It should show a prompt only where the platform supports one. Otherwise it should simply report the current setting.

Two branches of the runnable deal with notification permission, and they decide "authorized" differently. Kind 1, the status query, is version-aware. From API 33 onward it asks the context whether POST_NOTIFICATIONS is granted. Below that it asks NotificationManagerCompat, built from the plugin's activity, whether notifications are enabled. Kind 0, the request, is not version-aware at all. It always calls checkSelfPermission with "android.permission.POST_NOTIFICATIONS". It answers `authorizationStatus` 1 only when that permission is granted. Otherwise it hands the result to the permission manager through a ResultCallback and an ErrorCallback.

On an API 33+ device the two branches agree. On an older device they do not. The POST_NOTIFICATIONS permission is not part of those platforms, so the check probably always comes back as not granted. Kind 0 then starts a runtime request for a permission the system does not know. What the flow reports back is up to the permission manager, but there is no prompt the user can accept, so the answer is probably a denial. Meanwhile kind 1 on the same device reports 1 whenever notifications are on in the app settings.

Take an API 30 device with notifications enabled. Today kind 1 yields `authorizationStatus` 1. Kind 0 sees the permission as missing, calls `owner.permissionManager.requestPermissions`, and leaves the task to whatever that flow produces. After the change, kind 0 on the same device completes at once with `authorizationStatus` 1 and shows nothing. With notifications disabled in settings, both kinds answer 0. On an API 34 device with the permission already granted, kind 0 answers 1 both before and after.

The root cause is that the authorization rule exists twice, and only one copy knows about API levels. I want one place that decides "is this app authorized to post notifications". Both branches should use it, with kind 0 adding the one thing that sets it apart: the runtime prompt, where the platform has one.

I will move the pieces into small private methods at the end of the class. `isPostNotificationsGranted` wraps the context permission check. `areNotificationsEnabled` wraps the NotificationManagerCompat call on `owner.activity`. `isNotificationAuthorized` picks between the two by SDK level, carrying over the explanation that sits in kind 1 today. `statusResponse` builds the `authorizationStatus` map. The permission string and the 1/0 status values become private constants. This lets the two branches, and the helpers, share one spelling of each. The map key and the values 1 and 0 stay exactly as they are, since the Dart side reads them.

Kind 1 then shrinks to `result.setResult(statusResponse(isNotificationAuthorized()))` inside its existing try. Its result is the same map with the same Integer value as before.

Kind 0 splits three ways. Below API 33 it reports `statusResponse(areNotificationsEnabled())` and never touches the permission manager. From API 33 onward, if the permission is missing, it still calls `requestPermissions` with the same activity, the same ResultCallback code 13 and the same ErrorCallback code 1. The result stays unset until the flow reports back. If the permission is granted, it answers `statusResponse(true)`.

I considered keeping the inline bodies and only prefixing kind 0 with a version check. That would fix the symptom but leave the rule duplicated, and the two copies could drift again. I also considered routing the pre-33 case through `requestPermissions` and letting the permission manager sort it out. That pushes a platform fact into a component that only knows how to ask for permissions. It also keeps a pointless request alive.

One detail needs care in the request path. Today `permissionResponse` is created before the try and handed, still empty, to ResultCallback on the prompt path. It is filled only on the granted path. With the granted path now using `statusResponse`, the ResultCallback simply receives a fresh empty HashMap, which is what it got before. I keep the map creation inside the try rather than at switch level. All cases of a switch share one scope, and the initial-message branch already declares its own maps.

Edge cases. Below API 33, kind 0 now depends on `owner.activity` being present, because NotificationManagerCompat is built from it. With a null activity this probably throws and the exception lands in the existing catch through `result.setException`. That is already how kind 1 behaves in the same situation, so the two kinds now also fail alike. On API 33+, nothing about the prompt path changes, including the fact that completion is left to the callbacks. I am deliberately not making kind 0 consult the app-level setting on API 33+. There the runtime permission is what the status query reports, and the branches must keep agreeing.

Comments need to follow the code. The file header now says that both permission kinds decide authorization the same way and that only API 33 onward can show a prompt. The class Javadoc says that below API 33 kind 0 shows no prompt and answers what kind 1 would report. The old remark in kind 0 about "status 1 matching the 1/0 mapping used by the status branch" becomes moot, because both branches now build the map through the same method. I fold that fact into the `statusResponse` Javadoc instead. The API-level explanation moves with the logic into `isNotificationAuthorized`.

The constructor, the public fields and the meaning of each kind number stay as they are, so whatever builds these runnables keeps working unchanged. The initial-message branch and the token branch are untouched.

A test should pin down four things. On an SDK level below 33, kind 0 completes with `authorizationStatus` 1 when notifications are enabled and 0 when disabled, and the permission manager is never called. On 33+ with the permission granted, kind 0 completes with 1 and does not call the permission manager. On 33+ without the permission, kind 0 calls `requestPermissions` and leaves the task unset. Finally, for each combination of SDK level and setting, kinds 0 and 1 report the same status whenever kind 0 completes directly.

@@ -2,7 +2,10 @@
  * Performs one messaging-plugin request on whatever thread runs it and completes the given task
  * source with a result or with the caught exception. The kind chosen at construction selects among
  * requesting notification permission, reading the permission status, finding the initial message,
- * and fetching the token. The initial-message branch reads and clears state shared on the plugin
+ * and fetching the token. Both permission kinds decide authorization the same way: from API 33
+ * onward by the runtime POST_NOTIFICATIONS permission, earlier by the app-level notifications
+ * setting. Only from API 33 onward can a request show a permission prompt. The initial-message
+ * branch reads and clears state shared on the plugin
  * and removes entries from the message store. Because of this, repeated calls during the same
  * launch return a given message only once.
  */
@@ -41,9 +44,14 @@
 /**
  * Runs one plugin request chosen by kind: 0 requests notification permission,
  * 1 reports the permission status, 2 returns the initial message, any other
- * kind fetches the messaging token.
+ * kind fetches the messaging token. Below API 33 kind 0 shows no prompt and
+ * answers with the same status kind 1 would report.
  */
 public final class MessagingRunnable implements Runnable {
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final int STATUS_AUTHORIZED = 1;
+    private static final int STATUS_DENIED = 0;
+
     public final int kind;
     public final MessagingPlugin owner;
     public final TaskSource result;
@@ -58,20 +66,19 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                HashMap permissionResponse = new HashMap();
-                try {
-                    boolean granted =
-                            AppContext.context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
-                    if (!granted) {
+                try {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        // Below API 33 there is no runtime permission to ask for, so no prompt is
+                        // shown. The request answers with the app-level notifications setting,
+                        // exactly what the status branch reports on the same device.
+                        result.setResult(statusResponse(areNotificationsEnabled()));
+                    } else if (!isPostNotificationsGranted()) {
                         // When permission is missing, result is handed to the callbacks and is not
                         // set here. The task completes only once the permission flow reports back.
                         owner.permissionManager.requestPermissions(owner.activity,
-                                new ResultCallback(permissionResponse, 13, result), new ErrorCallback(1, result));
+                                new ResultCallback(new HashMap(), 13, result), new ErrorCallback(1, result));
                     } else {
-                        // Status 1 means authorized, matching the 1/0 mapping used by the status
-                        // branch.
-                        permissionResponse.put("authorizationStatus", 1);
-                        result.setResult(permissionResponse);
+                        result.setResult(statusResponse(true));
                     }
                 } catch (Exception e) {
                     result.setException(e);
@@ -79,19 +86,7 @@
                 break;
             case 1:
                 try {
-                    boolean authorized;
-                    // From API 33 onward the runtime POST_NOTIFICATIONS permission decides the
-                    // status. Earlier versions have no such permission, so the app-level
-                    // notifications setting is read instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        authorized =
-                                AppContext.context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
-                    } else {
-                        authorized = NotificationManagerCompat.from(owner.activity).areNotificationsEnabled();
-                    }
-                    HashMap response = new HashMap();
-                    response.put("authorizationStatus", Integer.valueOf(authorized ? 1 : 0));
-                    result.setResult(response);
+                    result.setResult(statusResponse(isNotificationAuthorized()));
                 } catch (Exception e) {
                     result.setException(e);
                 }
@@ -192,4 +187,33 @@
                 break;
         }
     }
+
+    /**
+     * Decides authorization for both permission kinds. From API 33 onward the runtime
+     * POST_NOTIFICATIONS permission decides the status. Earlier versions have no such permission,
+     * so the app-level notifications setting is read instead.
+     */
+    private boolean isNotificationAuthorized() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return isPostNotificationsGranted();
+        }
+        return areNotificationsEnabled();
+    }
+
+    /** Reads the runtime permission; only meaningful from API 33 onward. */
+    private static boolean isPostNotificationsGranted() {
+        return AppContext.context.checkSelfPermission(POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Reads the app-level notifications setting through the plugin's activity. */
+    private boolean areNotificationsEnabled() {
+        return NotificationManagerCompat.from(owner.activity).areNotificationsEnabled();
+    }
+
+    /** Builds the permission response shared by both kinds: 1 means authorized, 0 means denied. */
+    private static HashMap statusResponse(boolean authorized) {
+        HashMap response = new HashMap();
+        response.put("authorizationStatus", Integer.valueOf(authorized ? STATUS_AUTHORIZED : STATUS_DENIED));
+        return response;
+    }
 }
